The key-mapping table always lists every binding of the profile, and with a long list there is no way to narrow it down to find, say, everything bound to a given shortcut or every action in one category. The table model should be able to show only the rows whose category, action or shortcut contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list in its original order. Column sizing should still reflect every binding, so the columns do not shrink or jump while the user types.

Today the model keeps one list, `rows`, filled once in the constructor from the list the frame passes in. `getRowCount` returns its size, and `getValueAt` indexes straight into it. The row index the table asks about is therefore always the position in the full binding list, and nothing in the model can hide a row. A search field in the frame would have nothing to drive.

The filter belongs in the model and not in the frame. The model is the only place that knows how a row turns into the three displayed columns. That includes the quirk that the category passes through `KeyMappingBean.getLocalizedNameHack` while the action and shortcut are returned as stored. A filter written outside would have to repeat that mapping or match against something other than what the user sees. Swing's `TableRowSorter` with a `RowFilter` is the other obvious route. But it lives in the view, the frame would need rewiring, and it does not fit this file's own habit of computing display values by hand.

I plan to keep `rows` exactly as it is, the full copy of the caller's list, so its comment stays true. Next to it goes a second list, `visibleRows`, holding the references that pass the current filter in the same relative order. A `filter` string holds the lower-cased, trimmed text, empty by default. The constructor fills `visibleRows` with every row, so a freshly built model behaves as it does now. `getRowCount` becomes the size of `visibleRows`. `getValueAt` reads from `visibleRows`, so the row index the table passes means "the n-th shown row".

To avoid duplicating the column mapping, I move the body of `getValueAt` that works on one row object into a private `valueOf(Object, int)`. It keeps the same rules: a row that is not an `ArrayList` or a column outside 0–2 gives null, column 0 goes through `String.valueOf` and the localized-name hack, and columns 1 and 2 are returned as stored. `getValueAt` then only does the row bounds check and delegates. Its comment changes to say that only an out-of-range row is handled there, and that the index counts filtered rows. The helper's doc takes over the rest of the old comment.

The public entry point is `setFilter(String)`. Null or blank text clears the filter. Otherwise it trims and lower-cases the text. If the result equals the current filter, it returns without doing anything, so repeated key events do not make the table redraw for nothing. Otherwise it stores the text, rebuilds `visibleRows` by walking `rows` in order, and calls `fireTableDataChanged()`, which `AbstractTableModel` already provides. The whole table is rebuilt because rows appear and disappear in the middle, so finer-grained events would gain nothing. A `getFilter()` accessor returns the normalised text, so the frame can tell whether a filter is active.

Matching is done by a private `matches(Object)`. With an empty filter it accepts every row. That matters: a row that is not a list, which `getValueAt` today shows as three nulls, must still be counted when nothing is filtered, so the row count of an unfiltered model is unchanged. With a non-empty filter it looks at columns 0 to `getColumnCount() - 1` through `valueOf` and accepts the row if any non-null value, turned into a lower-case string, contains the filter text. Matching against the localized category, and not the raw stored key, means the user finds what they read on screen. A non-list row gives null for every column and so drops out as soon as a filter is set, which seems right since it has nothing to match. I use `indexOf(...) >= 0` rather than `contains`, which fits the older, raw-typed style of this class.

`getMaxColumnWidth` needs a deliberate choice. It now walks `rows.size()` rows through `getValueAt`. If I left it alone, it would run past the visible rows once a filter hides any, and fail calling `.toString()` on the null that `getValueAt` returns. The frame uses its result with `fontMetrics.stringWidth` to size each column. If the frame ever re-measured after filtering, the call would throw while the user types, and even measuring once would depend on when it happened. So I keep it looping over `rows.size()` and make it call `valueOf(rows.get(i), column_index)` directly. The width then always reflects every binding, whether the filter is set or not. With the filter empty, the two loops produce the same sequence of values, so the frame gets exactly what it gets today. The doc comment gains a clause saying it measures all rows, including hidden ones. The tie rule, the empty-model result and the "Copy", "Paste", "Undo" example all stay valid.

I keep the existing `.toString()` call on each value in that loop unchanged, including the fact that it would fail on a null value. Changing that is a separate concern, and the loop should behave as before apart from how it fetches each value. The same goes for a row list shorter than three entries: `row.get(columnIndex)` already throws in `getValueAt`, and `matches` inherits that. I do not paper over it here.

Take a concrete example. Three rows have category "edit", actions "Copy", "Paste" and "Undo", and shortcuts "Ctrl+C", "Ctrl+V" and "Ctrl+Z". Today `getRowCount()` is 3, `getValueAt(0, 1)` is "Copy", and `getMaxColumnWidth(1)` is "Paste", and nothing can change that. After the change, an unfiltered model gives the same three answers. After `setFilter(" CTRL+V ")`, the stored filter is "ctrl+v" and `getRowCount()` is 1. `getValueAt(0, 1)` is now "Paste" and `getValueAt(1, 1)` is null, because row 1 is out of range. `getMaxColumnWidth(1)` is still "Paste" because it measures all rows. `setFilter("")` or `setFilter(null)` brings back all three rows in their original order.

A second case is the category column. If the localized-name hack turns a stored key into a readable label, typing part of that label matches, and typing the raw key matches only if the label happens to contain it. That is intended, since the user only ever sees the label.

Tests should pin down several things. An unfiltered model has the same row count and values as before. Filtering is case-insensitive and trims blanks, and it matches on any of the three columns. A filter with no hits gives zero rows and null from `getValueAt(0, c)`. Clearing the filter restores the original order. `getMaxColumnWidth` does not change when a filter is set. Setting the same filter twice fires only one table-changed event. A listener registered with `addTableModelListener` can count those events. Callers need no change. The frame's constructor call and its uses of `getColumnCount`, `getMaxColumnWidth` and `getColumnName` keep their signatures and results, and a search field can be wired to the new setter whenever the frame wants one.

@@ -2,7 +2,8 @@
  * Presents a list of rows, each itself a list whose first three entries fill the Category, Action
  * and Shortcut columns, as a read-only table of Strings. Only the category value is passed through
  * KeyMappingBean before display. getMaxColumnWidth gives the frame the longest text per column so
- * it can size the columns.
+ * it can size the columns. A text filter can narrow the rows shown to those whose category,
+ * action or shortcut contains it, ignoring case; column widths are still measured over every row.
  */
 package com.torsalor.datastudio.options;
 
@@ -22,9 +23,19 @@
      */
     private final ArrayList rows = new ArrayList();
 
+    /**
+     * The rows that pass the current filter, in the same order as rows. Row indexes given to and
+     * returned by the table refer to this list.
+     */
+    private final ArrayList visibleRows = new ArrayList();
+
+    /** Trimmed, lower-cased filter text; empty means every row is shown. */
+    private String filter = "";
+
 
     public KeyMappingFrameModel(ArrayList treeList) {
         rows.addAll(treeList);
+        visibleRows.addAll(rows);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -50,7 +61,7 @@
     }
 
     public int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     public int getColumnCount() {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Returns the longest text in the column, not a pixel width; ties keep the earliest row, and
+     * Returns the longest text in the column, not a pixel width, measured over all rows including
+     * those the filter hides, so columns keep their size; ties keep the earliest row, and
      * an empty model or an index outside 0–2 gives "". For "Copy", "Paste", "Undo" it returns
      * "Paste".
      */
@@ -69,7 +81,7 @@
         final int sz = rows.size();
         String valStr = null;
         for (int i = 0; i < sz; i++) {
-            valStr = getValueAt(i, column_index).toString();
+            valStr = valueOf(rows.get(i), column_index).toString();
             if (valStr.length() > max_len) {
                 max_len = valStr.length();
                 retval = valStr;
@@ -80,9 +92,16 @@
 
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // An out-of-range row, a row that isn't a list or an out-of-range column all give null.
+        // An out-of-range row gives null; rowIndex counts only the rows that pass the filter.
         if (rowIndex < 0 || rowIndex >= getRowCount()) return null;
-        final Object o = rows.get(rowIndex);
+        return valueOf(visibleRows.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns the display value of one column of the given row. A row that isn't a list or an
+     * out-of-range column gives null.
+     */
+    private Object valueOf(Object o, int columnIndex) {
         if (o instanceof ArrayList) {
             if (columnIndex < 0 || columnIndex >= getColumnCount())
                 return null;
@@ -105,5 +124,38 @@
         return null;
     }
 
+    /**
+     * Shows only the rows whose category, action or shortcut contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every row again. Listeners are told
+     * the whole table changed, unless the filter is the same as before.
+     */
+    public void setFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        visibleRows.clear();
+        final int sz = rows.size();
+        for (int i = 0; i < sz; i++) {
+            final Object row = rows.get(i);
+            if (matches(row)) visibleRows.add(row);
+        }
+        fireTableDataChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Object row) {
+        if (filter.length() == 0) return true;
+        for (int c = 0; c < getColumnCount(); c++) {
+            final Object value = valueOf(row, c);
+            if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+                return true;
+        }
+        return false;
+    }
+
 
 }
